ProgressWidget has no way to hold a running measurement. Once the timer is stopped, the only way to get it ticking again is a start, and that sets the elapsed time and the percentage back to zero. A brief interruption, such as a sensor losing contact, therefore costs the user all the progress shown.

Let callers use `pauseProgress()` and `resumeProgress()` to hold both values and carry on from them, without losing part-seconds. A held widget should look held, and callers should be able to read `isProgressPaused`. A new start, a reset or a stop ends the pause. Widgets that never pause must behave as they do today.

The widget's timer has only two operations at the moment. `startDurationTimer` clears `mTimerDisposable`, calls `resetProgressUI` and subscribes a fresh interval, while `stopDurationTimer` only clears the subscription. Nothing lies between them, so a caller that wants to hold the measurement has to stop it, and the only way to get ticks again is a start that wipes everything.

Two separate things cause that loss. The first is `resetProgressUI`, which sets `measureTimeGetData` to 0 and blanks the labels on every start. The second is less obvious: the elapsed time is not stored in the widget at all. `onTimeTicTok` shows the value that the interval emits, and every new subscription emits from 0 again. Even if I skipped the reset, the duration label would still jump back to 0 after a second subscription.

So the widget has to own its elapsed time. I keep a `nextDuration` field that holds the seconds the next tick will show. `startDurationTimer` sets it to 0, and each tick displays it and then increments it. In an uninterrupted run this produces the same sequence as the interval's own values, because the first tick shows 0 and the next shows 1. Across a pause the field simply survives.

An alternative is to leave the subscription alive and ignore its ticks while a flag is set. That looks smaller, but the emitted value would keep growing during the pause, so I would need an offset to subtract. The ticks would also keep the fixed phase of the first subscription, so a pause could gain or lose almost a second depending on where it falls. Disposing the interval and subscribing again is cleaner, and it leaves no background work running while the widget is held.

Subscribing again with a plain one-second interval has a rounding problem of its own, because every resume would wait a full second whatever had already elapsed. A measurement that is interrupted several times would drift noticeably. I therefore record `lastTickAt` on each tick, and `pauseProgress` works out how many milliseconds are left until the next one. `resumeProgress` passes that as the initial delay of the interval. `startTicks` dates `lastTickAt` back by the part-second already used, so a second pause before the first tick is also measured correctly.

For the clock I use `SystemClock.uptimeMillis()`. It does not advance in deep sleep, and the scheduler behind the interval probably behaves the same way, since it rests on `System.nanoTime`. The remaining delay is clamped to between 0 and 1000 ms. If the main thread is late and a tick is already due when the pause arrives, disposing drops that tick, the delay becomes 0 and the tick is delivered straight after the resume.

Take a limit of 60 with counting active from the first tick, and an interruption 400 ms after the thirtieth tick. The duration label then shows 29 seconds, `measureTimeGetData` is 30 and the percentage is 50%. With the present code, `stopDurationTimer` followed by `startDurationTimer` puts the label back to 0, and the first tick a second later shows 0 seconds and 1%. With the new code, `pauseProgress` stores a delay of 600 ms, and 600 ms after `resumeProgress` the tick shows 30 seconds and 51%.

The next question is what ends a pause other than a resume. I put that into `endPause` and call it from both `resetProgressUI` and `stopDurationTimer`, rather than from the individual measuring states. These two functions are protected, and `ProgressFreezeWidget` extends this class, so it may well call them from its own state handling. Tying the rule to the functions means that a subclass cannot leave a stale pause behind. `startDurationTimer` is covered as well, because it goes through `resetProgressUI`.

There is one consequence that I accept deliberately. If the labels are reset while the widget is paused and no new start follows, a later `resumeProgress` does nothing. The held values have just been zeroed, so there is nothing left to continue, and ticking on from the old duration would contradict the zero on screen. The KDoc of `pauseProgress` says this.

Both calls also need to be safe at the wrong moment. `pauseProgress` returns immediately when `mTimerDisposable` is empty, which covers an idle widget, a finished one and a second pause in a row. `resumeProgress` returns when `isProgressPaused` is false, so it can never add a second interval beside a running one. The pause does not touch `isCountingDown`, so if MEASURING arrives during a pause, the count begins with the first tick after the resume.

The continuous switch needs one extra step. Switching it off runs `resetMeasurementCounter`, which zeroes the counter and relies on the next tick to refresh the percentage. While the widget is paused there is no next tick, so a bar held at 50% would go on showing 50% although the counter is 0, and it would then drop to 1% after the resume. I move the percentage drawing out of `countDownMeasurementTime` into `showPercent` and call it there when the widget is paused. The load-forever mode is excluded, because its ticks never write a percentage.

The user also has to see that the widget is being held, since a frozen timer otherwise looks like a fault. A text would need a new string resource, and switching the mode of an indeterminate bar would mean hiding it first. I dim the bar, the percent label and the duration label instead, which works in both looks. `endPause` sets the alpha back to full, and it touches the views only if a pause was really in effect, so a widget that never pauses keeps its styling.

For existing callers nothing should change. The generated bindings only hold the widget by type, and every existing public and protected signature stays as it is. The first tick still comes after 1000 ms, since the interval only changes its unit from one second to milliseconds. The comparison against `limitMeasureTime` is untouched, so finishing still happens on the tick that takes the counter past the limit.

Tests should replace the RxJava schedulers with a test scheduler and control the system clock as well, because the delay depends on both. They should pin down that the labels hold during a pause, that the tick after a resume shows the next second and percentage, and that a pause 400 ms after a tick leads to a tick 600 ms after the resume. Further cases are a pause on an idle widget, a double pause, a double resume, a stop and a fresh start during a pause, and the switch being turned off while paused. An uninterrupted run up to `onFinish` should guard the existing behaviour.

@@ -6,11 +6,13 @@
  * only once MEASURING or MEASURING_WITH_RESUME_UI has set isCountingDown. The bar has two looks: a
  * thin indeterminate one when loading forever or continuous, and a thick determinate one
  * otherwise. Passing the limit stops the timer and calls listener.onFinish, and a stop state
- * clears the counter and the timer.
+ * clears the counter and the timer. While the timer runs, pauseProgress holds the elapsed time and
+ * the percentage, and resumeProgress carries on from the held values.
  */
 package com.obvero.rpm.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,9 +45,29 @@
      */
     protected var isCountingDown = false
     /**
-     * Holds at most the one interval subscription, because every start clears it first.
+     * Holds at most the one interval subscription: every start clears it first, and it is empty
+     * while the widget is idle or paused.
      */
     private val mTimerDisposable = CompositeDisposable()
+    /**
+     * True from pauseProgress until the pause ends through resumeProgress, a new start, a reset of
+     * the labels or a stop.
+     */
+    var isProgressPaused = false
+        private set
+    /**
+     * Elapsed seconds that the next tick shows. Kept here because every interval subscription
+     * counts from 0 again, while the elapsed time has to survive a pause.
+     */
+    private var nextDuration = 0L
+    /**
+     * Uptime in milliseconds at which the current second began.
+     */
+    private var lastTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused.
+     */
+    private var delayToNextTick = TICK_MILLIS
     /**
      * Limit in seconds; the shown percent is measureTimeGetData / limitMeasureTime * 100.
      */
@@ -91,6 +113,8 @@
         measureTimeGetData = 0
         isCountingDown = true
         disableIntermediate()
+        // While paused no tick follows that would replace the percentage from before the reset.
+        if (isProgressPaused && !isLoadingForever) showPercent()
     }
 
     private fun enableContinuousMeasurement() {
@@ -217,13 +241,23 @@
         // Clearing first means a restart never leaves two intervals ticking.
         mTimerDisposable.clear()
         resetProgressUI()
-        // The first emission comes after one second with value 0, so the first tick shows a
-        // duration of 0, the next 1, and so on; results are observed on the main thread so views
-        // are touched there.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes after one second and shows a duration of 0, the next 1, and so on.
+        nextDuration = 0
+        startTicks(TICK_MILLIS)
+    }
+
+    /**
+     * Subscribes the once-per-second interval, whose first tick comes after initialDelay
+     * milliseconds; results are observed on the main thread so views are touched there.
+     */
+    private fun startTicks(initialDelay: Long) {
+        // Dated back by the part of the second that was used up before a pause, so that another
+        // pause before the first tick still measures the remaining delay correctly.
+        lastTickAt = SystemClock.uptimeMillis() - (TICK_MILLIS - initialDelay)
+        val disposable = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time -> onTimeTicTok(time) }
+            .subscribe { onTimeTicTok() }
         mTimerDisposable.add(disposable)
     }
 
@@ -232,14 +266,63 @@
         binding.tvProcess.text = ""
         binding.tvDuration.text = StringHelper.formatDuration(context, 0)
         binding.progressBar.setProgress(0)
+        // The held values are gone, so there is nothing left to resume.
+        endPause()
     }
 
     protected fun stopDurationTimer() {
         mTimerDisposable.clear()
-    }
-
-    private fun onTimeTicTok(time: Long) {
-        binding.tvDuration.text = StringHelper.formatDuration(context, time)
+        endPause()
+    }
+
+    /**
+     * Holds the elapsed time and the percentage where they are and dims the progress views. Does
+     * nothing unless the timer is running. A new start, a reset of the labels or a stop drops the
+     * pause, and resumeProgress then has no effect.
+     */
+    fun pauseProgress() {
+        if (mTimerDisposable.size() == 0) return
+        // A tick that is due but not yet delivered is dropped by clear(); its delay of 0 makes it
+        // come at once after the resume.
+        val sinceLastTick = SystemClock.uptimeMillis() - lastTickAt
+        delayToNextTick = (TICK_MILLIS - sinceLastTick).coerceIn(0L, TICK_MILLIS)
+        mTimerDisposable.clear()
+        isProgressPaused = true
+        setProgressAlpha(PAUSED_ALPHA)
+    }
+
+    /**
+     * Continues a paused timer from the held values, finishing the second that the pause
+     * interrupted. Does nothing unless the widget is paused.
+     */
+    fun resumeProgress() {
+        if (!isProgressPaused) return
+        endPause()
+        startTicks(delayToNextTick)
+    }
+
+    private fun endPause() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        setProgressAlpha(ACTIVE_ALPHA)
+    }
+
+    private fun setProgressAlpha(alpha: Float) {
+        binding.progressBar.alpha = alpha
+        binding.tvProcess.alpha = alpha
+        binding.tvDuration.alpha = alpha
+    }
+
+    private fun showPercent() {
+        val percent = measureTimeGetData.toFloat() / limitMeasureTime.toFloat() * 100
+        binding.progressBar.setProgressCompat(percent.toInt(),true)
+        binding.tvProcess.text = "${percent.toInt()}%"
+    }
+
+    private fun onTimeTicTok() {
+        lastTickAt = SystemClock.uptimeMillis()
+        binding.tvDuration.text = StringHelper.formatDuration(context, nextDuration)
+        nextDuration++
         // Continuous and load-forever modes never finish on their own.
         if (!mIsContinuous && !isLoadingForever) {
             countDownMeasurementTime()
@@ -252,9 +335,7 @@
         // else branch, so finishing comes one tick after 100% is shown.
         if (isCountingDown) measureTimeGetData++
         if (measureTimeGetData <= limitMeasureTime) {
-            val percent = measureTimeGetData.toFloat() / limitMeasureTime.toFloat() * 100
-            binding.progressBar.setProgressCompat(percent.toInt(),true)
-            binding.tvProcess.text = "${percent.toInt()}%"
+            showPercent()
         } else {
             // Shows a toast, stops the timer, sets the done text and fires onFinish, in that
             // order.
@@ -297,4 +378,13 @@
     fun configLimitTime(second: Int) {
         limitMeasureTime = second
     }
+
+    private companion object {
+        /**
+         * Length of one tick in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+        const val ACTIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
